Seller RPCs run through SellerRpcSuspendLambda offer no way to say how long a particular call may take. A screen that flags an order issue, invites a team member or updates the seller profile waits until the request returns or throws, however long that takes. Please let the creator of a call give an optional limit in milliseconds. When the limit passes, the call should return a failed Result holding a java.util.concurrent.TimeoutException that states the limit, logged like other failures. Calls created without a limit must behave exactly as they do now.

Each branch of invoke awaits repository.supabase.postgrest.rpc directly inside its try block. The only ways out of that await are a reply and an exception. The constructor takes three strings, the repository and kind, so whoever creates the object cannot say that a given call should give up earlier. The client probably has a request timeout of its own, but that would be one setting for every request, not something chosen for a single seller action.

The limit belongs on this class, because all three RPCs pass through it and each branch already turns an exception into a failed Result. I add it as a last constructor parameter, timeoutMillis, a nullable Long that defaults to null. SellerRepositoryImpl creates these objects with five positional arguments, and those calls keep compiling and keep meaning "no limit". With null, the new helper simply runs the block it is given, so no timeout scope is created on that path.

A caller could wrap the whole invocation in withTimeout instead, but that works badly here. The branches catch Exception, and a coroutine timeout arrives as a TimeoutCancellationException, which is an Exception too. The branch would therefore catch it and log it as an RPC failure, while the surrounding withTimeout still throws at the caller, so the caller would not get the Result it expects. Placing the limit inside the try block, around the request alone, lets the existing catch do its normal work.

The type of the exception also matters. If I used withTimeout inside the branch, the Result would hold a TimeoutCancellationException, which is a CancellationException. A caller that uses getOrThrow inside a launched coroutine would then appear to be cancelled, and its error would vanish silently. I use withTimeoutOrNull and throw java.util.concurrent.TimeoutException when it yields null. Null can only mean that this limit expired, because the helper's type parameter is bounded by Any. An outer timeout or a cancellation still passes through the helper as it is, and it reaches the branch's catch just as it does today.

Take kind 0 with "o-17", "damaged" and "box crushed", and suppose the reply needs 8000 ms. Under the present lines the call waits the full 8000 ms and then returns Result.success(Unit). With timeoutMillis set to 5000, it stops waiting after about 5000 ms, logs "flagOrderIssue RPC failed" and returns a failure whose message is "Seller RPC did not finish within 5000 ms". Without a limit, the new lines still wait 8000 ms and succeed. For kind 1 with a limit of 5000 and a reply of 42 after 300 ms, the helper hands the reply back and decodeAs<Long>() yields 42, as it does now.

A timeout does not prove that the server did nothing. The request may already have arrived, so an invitation or a flag can exist even though the caller sees a failure. This class cannot settle that question, and a blind retry of an invitation could be wrong, so I state it in the parameter's documentation and add no retry. A limit of zero or less makes withTimeoutOrNull return null at once, so the call fails without sending anything. I document that as well, and I do not throw from the constructor, because callers expect errors to arrive in the Result.

The limit covers the request and not the decoding that follows in the kind 1 branch. Decoding works on a reply that has already been received and does not suspend, so a coroutine timeout could not interrupt it anyway. Function names, params and the zalrotor_api schema stay as they are.

Tests should pin down a slow reply for each of the three branches, each giving a failure that holds a TimeoutException and not a CancellationException. They should also check that a fast reply under a limit succeeds, that a slow reply without a limit succeeds, and that a limit of 0 fails without a request. Virtual time from the coroutine test library would keep these tests quick, provided the repository's client can be replaced by a fake, which still has to be checked.

@@ -10,6 +10,8 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.rpc
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs one of the seller RPCs chosen by [kind] and wraps the outcome in a [Result]:
@@ -22,7 +24,25 @@
     val thirdValue: String,
     val repository: SellerRepositoryImpl,
     val kind: Int,
+    /**
+     * Longest time to wait for the reply, in milliseconds, or null for no limit of its own. When it
+     * passes, the call fails with a [TimeoutException], but the server may still have carried out
+     * the request. Zero or less fails without sending anything.
+     */
+    val timeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Result<Any> {
+
+    /**
+     * Runs [block] under [timeoutMillis]. Only this limit becomes a [TimeoutException]; a timeout
+     * or cancellation that comes from the caller passes through here unchanged.
+     */
+    private suspend fun <T : Any> withinTimeLimit(block: suspend () -> T): T {
+        val limit = timeoutMillis ?: return block()
+        // A TimeoutCancellationException in the Result would look like a cancelled coroutine to a
+        // caller that rethrows it, so an ordinary exception is thrown instead.
+        return withTimeoutOrNull(limit) { block() }
+            ?: throw TimeoutException("Seller RPC did not finish within $limit ms")
+    }
 
     /**
      * Only 0 and 1 are matched exactly, so any other value, such as 2 or -1, runs the profile
@@ -32,7 +52,9 @@
         0 -> try {
             val params = FlagOrderIssueParams(firstValue, secondValue, thirdValue)
             // The reply is ignored, and finishing the call without an exception counts as success.
-            repository.supabase.postgrest.rpc("seller_flags_order_issue", params) { schema = "zalrotor_api" }
+            withinTimeLimit {
+                repository.supabase.postgrest.rpc("seller_flags_order_issue", params) { schema = "zalrotor_api" }
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Log.e("SellerRepository", "flagOrderIssue RPC failed", e)
@@ -40,7 +62,9 @@
         }
         1 -> try {
             val params = InviteTeamMemberParams(firstValue, secondValue, thirdValue)
-            val result = repository.supabase.postgrest.rpc("invite_team_member", params) { schema = "zalrotor_api" }
+            val result = withinTimeLimit {
+                repository.supabase.postgrest.rpc("invite_team_member", params) { schema = "zalrotor_api" }
+            }
             // A body that can't be decoded as a Long throws, and the catch below turns it into a
             // failure.
             Result.success(result.decodeAs<Long>())
@@ -55,10 +79,12 @@
                 firstValue,
                 UpdateMySellerProfileDetails(secondValue, thirdValue)
             )
-            repository.supabase.postgrest.rpc(
-                "update_my_seller_profile_details",
-                params
-            ) { schema = "zalrotor_api" }
+            withinTimeLimit {
+                repository.supabase.postgrest.rpc(
+                    "update_my_seller_profile_details",
+                    params
+                ) { schema = "zalrotor_api" }
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Log.e("SellerRepository", "Failed to update seller profile", e)
